Server-side tests can only advance the world by a fixed number of ticks. A test waiting for something to happen, such as a camp forming, has to guess a tick count. If the guess is too low the test fails for no good reason. If it is too high the test wastes time and cannot tell how long the thing actually took. Tests need a way to run the server until a condition holds, with an upper limit. When the limit is reached without the condition holding, the test should fail with a message that says what was being waited for.

The helper's job is to stand in for the host: it loads the mod, builds small flat worlds, spawns players and drives the server. Driving the server is done only by `ticks`, which calls `server.tickServer()` a fixed number of times and returns nothing. Some tests tick in chunks, for example 20 and then 60, or 20 and then 40, before they check a result. That pattern is probably an attempt to give a process enough time. The numbers are guesses about how long the mod needs, and the guesses are built into each test.

The weakness is that a fixed count cannot tell "not yet" from "never". If the mod's timing shifts by a few ticks, a test that checks after exactly 60 ticks breaks even though the behaviour is still correct. Raising the count makes every run slower and hides regressions where something takes far longer than it should. A test that knows what it is waiting for should be able to say so, with an upper bound, and let the helper run the loop.

I want one new helper that ticks the server until a supplied condition is true, up to a maximum, and returns how many ticks it took. The condition is a `BooleanSupplier` from the standard library, so callers can pass a lambda over whatever state they inspect. The return value lets a test also assert on timing when that matters, for example that something happened within a window. If the bound runs out, the helper throws an `AssertionError` with a message built from a short description the caller supplies. JUnit reports that as a test failure, not as an error, which is the right classification for "the expected thing never happened".

I considered making `ticks` itself take an optional condition, or returning a boolean and leaving the failure to the caller. Changing `ticks` would alter a method that two test classes call as it is. A boolean return would push the same assert and message into every caller, and a forgotten assert would make the wait silently pass. Failing inside the helper keeps every call site to one line and makes the failure message consistent. `ticks` stays exactly as it is. I only give it a doc comment saying it runs an exact count and pointing at the new helper, so a reader sees both options. The class comment also changes to mention running the server until something happens.

On the edge cases, the condition is checked once before any tick. If it already holds, the helper returns 0 and the world does not advance. After that it is checked after each tick, so the count returned is the number of the first tick at which it held. A `maxTicks` of 0 means "check now, do not tick". A negative `maxTicks` is a caller mistake and throws `IllegalArgumentException`, rather than quietly behaving like 0. The loop runs from 1 to `maxTicks` inclusive, so exactly `maxTicks` ticks run before the failure is thrown.

Two examples. First, a condition that becomes true after the third tick, with `maxTicks` 10: today a test would call `ticks(server, 10)` and run ten ticks. The new helper runs three and returns 3. Second, a condition that never becomes true, with `maxTicks` 3 and description "a camp": the server ticks three times, then the helper throws an `AssertionError` reading "Expected a camp within 3 ticks, but it did not happen".

Nothing else has to change. Existing calls to `ticks`, `flatServer`, `player`, `client` and `load` compile and behave as before, because their signatures and bodies are untouched. The only new import is `java.util.function.BooleanSupplier`. I place it in its own group above the Minecraft imports, separated by a blank line, in the same way the mod's own import already sits in a separate group below them.

A test of the helper itself should pin down the four behaviours. A condition that holds at once returns 0 without ticking. A condition that flips after n ticks returns n. A condition that never holds throws `AssertionError` after exactly `maxTicks` ticks, which a counter inside the supplier can verify. A negative bound is rejected. After that, the camp tests could move from fixed counts to waiting on their real condition, but that belongs to those tests.

@@ -1,4 +1,6 @@
 package com.beltatia.siegeoverhaul;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -16,7 +18,10 @@
 
 import com.beltatia.siegeoverhaul.items.OlympianWeaponSkins;
 
-/** The host's part for tests: load the mod as Forge would, and make small worlds and a fresh client. */
+/**
+ * The host's part for tests: load the mod as Forge would, make small worlds and a fresh client,
+ * and run the server for a fixed number of ticks or until something happens.
+ */
 public final class TestHost {
     private TestHost() {}
 
@@ -55,8 +60,24 @@
         return mc;
     }
 
+    /** Runs exactly the given number of server ticks; see tickUntil to wait for something instead. */
     public static void ticks(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    /**
+     * Ticks the server until the condition holds, checking it before the first tick and after each one.
+     * Returns how many ticks that took, 0 if it already held.
+     * Fails the test, naming what was awaited, if it still does not hold after maxTicks ticks.
+     */
+    public static int tickUntil(MinecraftServer server, int maxTicks, String what, BooleanSupplier condition) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        if (condition.getAsBoolean()) return 0;
+        for (int i = 1; i <= maxTicks; i++) {
+            server.tickServer();
+            if (condition.getAsBoolean()) return i;
+        }
+        throw new AssertionError("Expected " + what + " within " + maxTicks + " ticks, but it did not happen");
     }
 
     /** A themed item: a stack dedicated to a patron god, e.g. "zeus". */
